A right holder's push data can be half filled without anyone noticing. A code can be set without its name, an agent's certificate number can be present with no agent name or certificate kind, and the same can happen to the holder, legal representative and executor. The object accepts all of this silently, so the gap travels on with the push. Code that builds the data should be able to ask a right holder which fields are still missing, given what is already filled in, and get their names back in one pass. Groups left wholly empty are fine. Existing setting, reading and output must not change.

The class describes itself as having no logic of its own, and that is accurate: each value is a separate String or list with its own generated setter. Several of these strings only make sense together, though. The comment on gxrzldm already says so: the code field and the name field after it are set separately, and nothing keeps them consistent. The same shape appears in qlrzldm with its name field and in czfsdm with its name field.

The people in the record have the same weakness. An agent is four loose strings: a name, a phone, a certificate kind and a certificate number. If a caller sets qlrdlrzjh to "A123" and forgets the rest, the object holds a certificate number belonging to nobody. The generated setters take any value, and nothing in the class can tell the caller that two more values are needed.

I want a question the caller can put to the object: given what is filled in, what is still missing? The answer should be a list of field names. Names are more useful than a plain yes or no, because the caller can point at the exact gap, and more useful than finished sentences, because wording belongs to whoever shows the result. The new public method is findMissingFields, and it returns an empty list when nothing is missing.

One alternative is to set code and name together through two-argument methods. That helps only callers who switch to them, while the generated single setters stay available and can still leave half a pair. Another is to throw from a setter, but setters run one at a time, so every pair is incomplete for a moment and a perfectly good fill would fail. A check asked for once filling is finished avoids both problems.

The method name also matters. A getter-shaped name could be picked up as an extra property by a JSON library or a bean copier, which would put a new key in the pushed data. The find prefix avoids that, and the helpers are private. I add no field either, so the Lombok toString, equals and hashCode see exactly the fields they see today.

The core is one small rule: a field is missing if it is blank and at least one of its companions is filled. Everything else is a statement of which fields are companions. That keeps an untouched group silent, which is essential, because a holder without an agent or an executor is an ordinary case. It also means each field is judged once, so no name can appear twice in the result.

For an agent, the name is needed as soon as the phone, certificate kind or number is there. The kind is needed when the number is there, and the reverse. A phone is never demanded, since nothing in the fields suggests it is compulsory, and a name alone is accepted. The executor follows the same rules. Its phone field is spelt qlrzxrzlxdh, and I use it as it stands, because renaming it could break callers and the pushed key.

The legal representative has one more field, the name of the certificate kind. I treat either half as evidence that a certificate is being described. If only the number is set, I report the person's name, the kind and the kind's name together, so the caller does not fix one gap only to meet the next on a second call.

The holder needs more care, because the certificate kind can arrive in two forms: qlrsfzjzl, or the pair qlrzldm and qlrzlmc. I do not know that every caller fills both, so I must not demand both. If a number is present and all three kind fields are blank, I report qlrsfzjzl. If any of them is filled, that gap counts as closed, and the pair is then checked on its own terms.

Under the present lines, an object with czfsdm "1" and czfsmc null simply carries those two values and gives no sign of trouble. With the new method, findMissingFields returns a list holding only "czfsmc". For the agent with qlrdlrzjh "A123" and nothing else, it returns "qlrdlr" and "qlrdlrzjzl", in that order. An object on which nothing has been set returns an empty list.

Blank has to mean more than null. Form data often delivers an empty string or a few spaces, and a name of three spaces is no name. I therefore trim before testing. The check only reads, so the stored value keeps its spaces. One Java detail is worth confirming: passing a single null String to the varargs parameter wraps it in a one-element array, because its static type is String, so the loop sees a null element and not a null array.

Two parent objects hold lists of this class under qlrxx. They keep compiling and get the same data, because nothing calls the check by itself. Wiring it into the push is a separate decision: whether a gap should stop a push or only warn is not for this class to settle. There is also a timing question. qlrfddbrzjzl carries ZdDzConfig, and whatever reads that annotation probably converts codes, so the check is best made after such steps; that order still has to be confirmed where the push is assembled.

The comments need to follow. The header's claim that there is no logic becomes false, and so does the remark that nothing here keeps gxrzldm and its name consistent, although the check reports a mismatch and does not repair it. I also note the companionship at the agent, the certificate kind code, the issue method code and the representative's kind name, so that someone adding a field nearby knows the rule exists.

Tests should pin the empty object, each code and name pair in both directions, and each person with only a number, only a kind and only a phone. The holder deserves its own cases: a number with only qlrsfzjzl filled should not ask for another kind, and a number with only qlrzldm filled should ask for qlrzlmc and, if the name is blank, qlrmc. A whitespace-only value should count as missing, and the order of the result should be fixed, since callers may show it as it comes. A last case should confirm that calling the method leaves the object equal to an identical one on which it was never called.

@@ -1,7 +1,9 @@
 /*
  * Holds one right holder's data for a push request as plain String fields and nested lists:
  * holder, agent, legal representative, executor and certificate-issue details, family members and
- * agent records. It has no logic of its own. Lombok generates getters, setters, toString, equals
+ * agent records. Its only logic is findMissingFields, which reports fields left blank although the
+ * fields they belong with are filled; it changes nothing and is never called from here.
+ * Lombok generates getters, setters, toString, equals
  * and hashCode over every field, nested lists included. Some fields carry ZdDzConfig, which names
  * a field and a table for whatever code reads that annotation.
  */
@@ -13,6 +15,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Setter
@@ -22,6 +25,7 @@
 public class PushDj3DyZyQlrxxParamsBO {
     /**
      * 权利人代理人
+     * Needed as soon as any of the three agent fields below is filled, see findMissingFields.
      */
     private String qlrdlr;
     /**
@@ -94,6 +98,7 @@
     private String qlrzjh;
     /**
      * 权利人（债权人）证件种类代码
+     * Belongs with qlrzlmc: findMissingFields reports one filled without the other.
      */
     private String qlrzldm;
     /**
@@ -118,6 +123,7 @@
     private String qlrzxrzjh;
     /**
      * 出证方式代码
+     * Belongs with czfsmc: findMissingFields reports one filled without the other.
      */
     private String czfsdm;
     /**
@@ -151,6 +157,7 @@
     private String qlrfddbrzjzl;
     /**
      * 权利人法定代表人/主要负责人证件种类名称
+     * Belongs with qlrfddbrzjzl: findMissingFields reports one filled without the other.
      */
     private String qlrfddbrzjzlmc;
     /**
@@ -173,10 +180,94 @@
      */
     private String sfczr;
     /**
-     * This code field and the name field after it are set separately, so nothing here keeps them
-     * consistent.
+     * This code field and the name field after it are set separately; findMissingFields reports
+     * one filled without the other, but does not repair it.
      */
     private String gxrzldm;
     private String gxrzlmc;
+
+    /**
+     * Lists the fields that are blank although fields they belong with are filled. A group that is
+     * blank as a whole counts as not given and is not reported. Call it once filling is finished.
+     *
+     * @return the names of the missing fields, in the order holder, agent, legal representative,
+     * executor, then the remaining code and name pairs; empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        checkQlr(missing);
+        checkQlrdlr(missing);
+        checkQlrfddbr(missing);
+        checkQlrzxr(missing);
+        requirePair(missing, "czfsdm", czfsdm, "czfsmc", czfsmc);
+        requirePair(missing, "gxrzldm", gxrzldm, "gxrzlmc", gxrzlmc);
+        return missing;
+    }
+
+    /**
+     * The holder's certificate kind may come in qlrsfzjzl or in qlrzldm with qlrzlmc, so
+     * qlrsfzjzl is only asked for when all three are blank.
+     */
+    private void checkQlr(List<String> missing) {
+        requireWith(missing, "qlrmc", qlrmc, qlrlxdh, qlrsfzjzl, qlrzldm, qlrzlmc, qlrzjh);
+        if (!anyFilled(qlrsfzjzl, qlrzldm, qlrzlmc)) {
+            requireWith(missing, "qlrsfzjzl", qlrsfzjzl, qlrzjh);
+        }
+        requirePair(missing, "qlrzldm", qlrzldm, "qlrzlmc", qlrzlmc);
+        requireWith(missing, "qlrzjh", qlrzjh, qlrsfzjzl, qlrzldm, qlrzlmc);
+    }
+
+    private void checkQlrdlr(List<String> missing) {
+        requireWith(missing, "qlrdlr", qlrdlr, qlrdlrlxdh, qlrdlrzjzl, qlrdlrzjh);
+        requirePair(missing, "qlrdlrzjzl", qlrdlrzjzl, "qlrdlrzjh", qlrdlrzjh);
+    }
+
+    /**
+     * The certificate kind has both a code and a name here, and either one, like the number,
+     * shows that a certificate is being given.
+     */
+    private void checkQlrfddbr(List<String> missing) {
+        requireWith(missing, "qlrfddbr", qlrfddbr,
+                qlrfddbrlxdh, qlrfddbrzjzl, qlrfddbrzjzlmc, qlrfddbrzjh);
+        requireWith(missing, "qlrfddbrzjzl", qlrfddbrzjzl, qlrfddbrzjzlmc, qlrfddbrzjh);
+        requireWith(missing, "qlrfddbrzjzlmc", qlrfddbrzjzlmc, qlrfddbrzjzl, qlrfddbrzjh);
+        requireWith(missing, "qlrfddbrzjh", qlrfddbrzjh, qlrfddbrzjzl, qlrfddbrzjzlmc);
+    }
+
+    private void checkQlrzxr(List<String> missing) {
+        requireWith(missing, "qlrzxr", qlrzxr, qlrzxrzlxdh, qlrzxrzjzl, qlrzxrzjh);
+        requirePair(missing, "qlrzxrzjzl", qlrzxrzjzl, "qlrzxrzjh", qlrzxrzjh);
+    }
+
+    /**
+     * Two fields that are only complete together.
+     */
+    private static void requirePair(List<String> missing, String firstField, String first,
+                                    String secondField, String second) {
+        requireWith(missing, firstField, first, second);
+        requireWith(missing, secondField, second, first);
+    }
+
+    /**
+     * Adds the field name when its value is blank and at least one companion is filled.
+     */
+    private static void requireWith(List<String> missing, String field, String value,
+                                    String... companions) {
+        if (!anyFilled(value) && anyFilled(companions)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
